Sharing to either WeChat target depends entirely on the configured share picture. If that picture is not configured or cannot be downloaded, tapping the row shares nothing, although the link, title and synopsis do not depend on it. In that case the share should still go out, with the app's own icon as its picture. Shares whose picture loads must stay as they are.

Both WeChat click handlers build the same Observable. Its callable asks Glide for `config.share_picture_url` as a bitmap and blocks on `submit().get()`, and the subscriber continues only in the lambda that receives `bitmap`. When the load fails, `get()` throws, no bitmap is emitted, and that lambda never runs. The picture is only decoration for the link, yet its failure stops the whole share. A null url takes the same route, because it becomes an empty string before `toNormalLoadUrl()`, and the result is probably not a loadable address.

The app icon is the natural substitute, since it ships with the app and needs no network. I get it through `MaterialApp.context.applicationInfo.icon`, which is a resource id that Glide can load as a bitmap in the same way as the url. I put the fallback into the stream with `onErrorReturn`, so the subscriber still receives one bitmap and does not need to know where it came from. Sharing from the error callback instead would mean repeating the share call in each handler. Glide's own error request is another candidate, but here the result is read through a future, and I do not want to depend on how that future treats a failed first request.

The two handlers load the picture identically, so I move the load into one private function, `loadSharePicture`, and both call it. Otherwise the fallback would exist twice and could drift apart. The function takes the nullable url and keeps the empty-string replacement. It also keeps `subscribeOn(Schedulers.io())`, which matters because the fallback blocks on `submit().get()` as well. `onErrorReturn` runs on the thread where the failure arrives, which is the same IO thread. The constructor does not change, so the mine screen and the order publish detail screen, which both create `ShareDialog(requireActivity())`, need no adjustment.

Take a config whose picture url points to a file that no longer exists. Under the present lines `get()` throws and the `bitmap` lambda is skipped, so nothing is shared. Under the new lines the exception reaches `onErrorReturn`, the icon is loaded, and the lambda runs with the icon bitmap. With a url that loads, the first `get()` returns the picture and the fallback is never evaluated, so the emitted bitmap is the same as today.

One case still ends without a share: if the icon cannot be decoded either, the second `get()` throws and the stream ends in an error, as it does now. That could happen if the manifest sets no icon, or if the icon is an adaptive XML drawable that the Glide version in use cannot turn into a bitmap, so this has to be checked on a device. A test should pin down that a failing url and a null url each emit exactly one bitmap, the icon, and that a working url emits its own picture without requesting the icon. It should cover both WeChat rows.

@@ -64,15 +64,7 @@
                 val appConfigInfo =
                     AppUserManager.getAppConfigInfo()
                 appConfigInfo?.let { config ->
-                    Observable.fromCallable {
-                        // submit().get() blocks until Glide finishes, which is why the callable
-                        // runs under Schedulers.io(). With no observeOn, the share call also runs
-                        // on that IO thread. A null picture url becomes an empty string before
-                        // toNormalLoadUrl.
-                        GlideSM.with(MaterialApp.context).asBitmap()
-                            .load((config.share_picture_url ?: "").toNormalLoadUrl()).submit().get()
-                    }
-                        .subscribeOn(Schedulers.io())
+                    loadSharePicture(config.share_picture_url)
                         .subscribe(
                             { bitmap ->
                                 val helper = WxHelper.getInstance()
@@ -131,12 +123,8 @@
                 val appConfigInfo =
                     AppUserManager.getAppConfigInfo()
                 appConfigInfo?.let { config ->
-                    Observable.fromCallable {
-                        // Same load as the timeline path; only the WxHelper call differs.
-                        GlideSM.with(MaterialApp.context).asBitmap()
-                            .load((config.share_picture_url ?: "").toNormalLoadUrl()).submit().get()
-                    }
-                        .subscribeOn(Schedulers.io())
+                    // Same load as the timeline path; only the WxHelper call differs.
+                    loadSharePicture(config.share_picture_url)
                         .subscribe(
                             { bitmap ->
                                 val helper = WxHelper.getInstance()
@@ -162,6 +150,25 @@
         }
     }
 
+    /**
+     * Emits the bitmap for the WeChat targets: the configured picture, or the app icon when that
+     * picture is missing or cannot be loaded.
+     */
+    private fun loadSharePicture(pictureUrl: String?) =
+        Observable.fromCallable {
+            // submit().get() blocks until Glide finishes, which is why the callable runs under
+            // Schedulers.io(). With no observeOn, the share call also runs on that IO thread. A
+            // null picture url becomes an empty string before toNormalLoadUrl.
+            GlideSM.with(MaterialApp.context).asBitmap()
+                .load((pictureUrl ?: "").toNormalLoadUrl()).submit().get()
+        }
+            .onErrorReturn {
+                // Runs on the same IO thread, so blocking is fine here too.
+                GlideSM.with(MaterialApp.context).asBitmap()
+                    .load(MaterialApp.context.applicationInfo.icon).submit().get()
+            }
+            .subscribeOn(Schedulers.io())
+
     override fun dismiss() {
         // Cleared before super.dismiss so the reference is dropped on every dismissal path that
         // goes through this override.
